When the VS result dialog closes itself on a countdown, the countdown runs on even while the user has a finger on the player list. Someone scrolling through the players can have the dialog disappear under their hand, and nothing short of reading faster prevents it.

Touching the player list should hold the countdown, and lifting the finger should let it go on from the seconds that were left. A result that arrives during a touch should wait in the same way. Scrolling, item taps, the close button and dialogs opened without a countdown should behave as they do now.

The vsResult observer starts a countdown whenever showCountDown is set, with countdownSecond, which is 10. When that countdown finishes, the onFinish block calls dismissAllowingStateLoss if the fragment is still added. Nothing between those two points looks at what the user is doing. Both tick listeners, the one in the observer and the one in emitCount, have empty bodies, so the dialog does not even remember how far the countdown has got.

That matters because the list is the reason the dialog exists. It can hold vsPlayers plus the top players of both sides, and a user who wants to compare scores has to drag through it. Ten seconds is enough for a glance but not always for reading, and a dialog that vanishes in the middle of a drag feels broken even though it does exactly what it was told.

Raising countdownSecond would be the cheapest answer, but it makes everybody wait longer, including people who never touch the list, and it only moves the moment at which the dialog is pulled away. Starting again from ten on every touch is also easy, yet it turns one accidental tap into a full extra wait. Holding the countdown and going on from the remaining seconds matches what the user expects, and emitCount already restarts a countdown from any number.

For detecting the touch I consider the scroll state of the RecyclerView, but a finger that rests on a row without moving never starts a drag, and that is precisely someone reading. A plain touch listener on the list misses gestures that a clickable row takes for itself. An item touch listener sees the gesture from its first ACTION_DOWN, and since mine always returns false it claims nothing, so scrolling and row clicks keep working. ACTION_UP and ACTION_CANCEL both end the hold, so a gesture taken over by a parent does not leave the countdown stuck.

Two pieces of state are enough. remainingSeconds is written on each tick in emitCount and is null until a countdown has been started, so a dialog opened without one has nothing to resume and a touch on its list changes nothing. isPlayerListTouched says whether a gesture is in progress. ACTION_DOWN arrives only for the first finger and ACTION_UP only for the last, so a second finger joining in neither restarts nor releases anything.

Take a result that arrives with showCountDown true and a user who presses the list when the last tick was 4 and holds it for six seconds. Under the present lines the countdown runs out during the press and the dialog closes with the finger still down. Under the new lines the press cancels the job, remainingSeconds stays 4, and lifting the finger calls emitCount(4), so the dialog closes about four seconds after the touch ends.

The boundary is the last tick. If the helper reports 0 before it finishes, which it probably does, a press at that moment leaves remainingSeconds at 0. Resuming with 0 would close the dialog at the instant the finger lifts, and would also lean on how the helper treats a zero length. I therefore resume with at least 1. At 4 this makes no difference, and at 0 it gives one more second.

A second case is a result that lands while the list is already being touched. Today the observer starts ticking from 10 regardless. If it kept doing so, the new countdown would slip past the hold, because ACTION_DOWN has already gone by. So the observer calls startCountdown, which records 10, and either begins at once or, during a touch, only shows the new number and leaves the start to the release.

I also have to be careful about cancelling. I do not know for certain that the countdown helper stays silent when its job is cancelled; a flow completion handler, for one, runs on cancellation too, and then a press on the list would close the dialog by itself. The hold therefore sets isPlayerListTouched before it cancels, and onFinish closes the dialog only when that flag is false. If the helper never calls onFinish on cancellation, the extra condition costs nothing.

The observer's cleanup has to change along with this. Today each result registers a lifecycle observer that remembers one particular coroutine and cancels it on ON_DESTROY. Once a release can replace the job, that coroutine is no longer the one that is running, and registering yet another observer on each resume would pile them up. A single observer set up in initData that cancels whatever mCountdownJob holds covers the first countdown and every resumed one. The job probably runs in a scope tied to the fragment anyway, but I prefer to keep the explicit cancel rather than lean on that.

mCountdownJob stays a public var of the same type, because ChargeHelpMergedActions reads it from the dialog. During a touch it now refers to a cancelled job, which its comment should say. That reader most likely wants to cancel the job, which is harmless on one that is already cancelled, but it is worth checking that it does not take an inactive job to mean that the dialog is finished.

The dialog can also go away during a touch, for instance when another finger uses the close button. The list may then get an ACTION_CANCEL as its window is torn down, and the release starts a countdown on a dialog that is already leaving. That is no worse than a countdown still running when the dialog closes today: the ON_DESTROY observer cancels the job, and the isAdded check still stands before the dismiss call.

Resuming repeats the current number, so a press partway through a second gives back the part of it that had already passed. Someone who taps again and again can keep the dialog open that way. I accept this: it takes deliberate effort, and tracking fractions of a second would need timing that the ticks do not offer.

A test should pin down that a press of any length does not close the dialog, that releasing after a tick of 4 closes it after about four seconds and not ten, and that releasing after a tick of 0 still closes it. It should also deliver a result in the middle of a touch and check that ticking begins from 10 only on release, and open the dialog with showCountDown false to confirm that touching the list never starts a countdown. A last check is that a drag still scrolls the grid while the hold is active.

@@ -5,17 +5,19 @@
  * titles, and collects up to four top-scoring players from each side into drawGameAllPlayerList.
  * It may also start a countdown that closes the dialog, resizes the grid columns and hands the
  * combined list to the adapter. Every countdown goes through the countDown extension, which
- * cancels the job stored in mCountdownJob before a new one replaces it.
+ * cancels the job stored in mCountdownJob before a new one replaces it. Touching the player grid
+ * holds the countdown, and it goes on from the remaining seconds when the touch ends.
  */
 package com.elroza.live.ui.page.room.vs.dialog
 
 import com.norroro.Constants
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.room.dialog.DialogUtils
 import com.ralvevio.live.ui.widget.UIUtils
 import com.ralvevio.live.ui.widget.base.BMTextViewUtils
@@ -59,10 +61,19 @@
 
     private val countdownSecond = 10
     /**
-     * Holds the running countdown; each countDown call cancels the job it receives before storing
-     * the new one here.
+     * Holds the latest countdown; each countDown call cancels the job it receives before storing
+     * the new one here. While the player list is touched this is the cancelled job.
      */
     var mCountdownJob: Job? = null
+    /**
+     * The seconds the countdown still has to run, or null when none has been started. A held
+     * countdown goes on from here.
+     */
+    private var remainingSeconds: Int? = null
+    /**
+     * True from the first finger touching the player list until the last one leaves it.
+     */
+    private var isPlayerListTouched = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_vs_game_result_details_little
@@ -97,6 +108,24 @@
         layoutManager = GridLayoutManager(requireContext(), 12)
         mViewBinding.rvPlayer.layoutManager = layoutManager
         mViewBinding.rvPlayer.adapter = playerAdapter
+        // Only watches the touches: returning false leaves scrolling and item clicks as they are.
+        mViewBinding.rvPlayer.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdCountdown()
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> releaseCountdown()
+                }
+                return false
+            }
+        })
+        // Cancels whichever countdown is the latest one, so resumed countdowns are covered too.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mCountdownJob?.cancel()
+            }
+        })
         requireContext()
         dialogManager.showProgressDialog()
         mViewModel.getVSResult(battleNum)
@@ -181,36 +210,7 @@
                 addDrawGamePlayer(resultBean.bluePlayersAmountVs)
             }
             if (showCountDown) {
-                mViewBinding.apply {
-                    countDown(
-                        mCountdownJob,
-                        countdownSecond,
-                        object : CountDownListener {
-                            override fun onTick(countDownSecond: Int) {
-                            }
-
-                            override fun onComplete() {
-                            }
-                        }) { coroutine ->
-                        mCountdownJob = coroutine
-                        // Each result that arrives adds another observer. On ON_DESTROY it cancels
-                        // the countdown it was given if that is still running, and then removes
-                        // itself.
-                        lifecycle.addObserver(object : LifecycleEventObserver {
-                            override fun onStateChanged(
-                                source: LifecycleOwner,
-                                event: Lifecycle.Event
-                            ) {
-                                if (event == Lifecycle.Event.ON_DESTROY) {
-                                    if (coroutine.isActive) {
-                                        coroutine.cancel()
-                                    }
-                                    lifecycle.removeObserver(this)
-                                }
-                            }
-                        })
-                    }
-                }
+                startCountdown(countdownSecond)
             }
             // The count is the top players plus vsPlayers, plus one more when vsPlayers is not
             // empty. For example, two vsPlayers and no top players give 3, which means 4 spans; no
@@ -281,10 +281,41 @@
         return false
     }
 
-    /** Restarts the dialog's countdown from [seconds]. */
+    /**
+     * Starts a fresh countdown from [seconds]. While the player list is touched it only shows the
+     * new value, and the countdown begins when the touch ends.
+     */
+    private fun startCountdown(seconds: Int) {
+        remainingSeconds = seconds
+        if (isPlayerListTouched) {
+            mViewBinding.tvCountDown.text = seconds.toString()
+        } else {
+            emitCount(seconds)
+        }
+    }
+
+    /** Stops the countdown for as long as the player list is touched. */
+    private fun holdCountdown() {
+        // Set before cancelling, so that the cancelled countdown cannot close the dialog.
+        isPlayerListTouched = true
+        mCountdownJob?.cancel()
+    }
+
+    /** Lets a held countdown go on from the seconds it had left. */
+    private fun releaseCountdown() {
+        if (!isPlayerListTouched) {
+            return
+        }
+        isPlayerListTouched = false
+        // At least one second, so that the dialog does not close just as the finger is lifted.
+        remainingSeconds?.let { emitCount(it.coerceAtLeast(1)) }
+    }
+
+    /** Restarts the dialog's countdown from [seconds] and keeps track of what is left of it. */
     private fun emitCount(seconds: Int) {
         mViewBinding.countDown(mCountdownJob, seconds, object : CountDownListener {
             override fun onTick(countDownSecond: Int) {
+                remainingSeconds = countDownSecond
             }
 
             override fun onComplete() {
@@ -313,7 +344,8 @@
             listener.onTick(it)
         }, onFinish = {
             listener.onComplete()
-            if (isAdded) dismissAllowingStateLoss()
+            // A countdown held by a touch on the player list must not close the dialog.
+            if (isAdded && !isPlayerListTouched) dismissAllowingStateLoss()
         }))
     }
 }
